The renderer registers for gravity, accelerometer and magnetic field readings in two places, the constructor and onResume, and each place spells out all three sensors and the delay separately. Any future change to the sensor set or rate has to be made twice, and the two lists can easily drift apart, so a resume could silently listen to different sensors than startup did. The sensor callback also copies each reading into its vector one component at a time, three times over. I want one definition of which sensors are used and less repetition in reading them, with behaviour unchanged.

Today the constructor gets the SensorManager and then makes three getDefaultSensor calls, for TYPE_GRAVITY, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It keeps them in locals g, a and m and registers each with SENSOR_DELAY_GAME. onResume then repeats the same three registrations inline, with the getDefaultSensor calls nested inside registerListener. Its comment says it listens again to the sensors that onPause let go. The two lists mean the same thing, but nothing ties them together. Someone who swaps the rate to SENSOR_DELAY_UI, or drops the accelerometer fallback, in one place leaves the other behind, and the renderer then behaves differently after the first pause than it did at first start.

The fix I want is a single private method that registers this listener for every sensor type the renderer cares about, with the types listed once in a static final int array. The order is gravity, accelerometer, magnetic field, which keeps the order both current call sites use. The constructor calls the method right after it assigns sensorManager. onResume calls it after super.onResume(), as it does now. The method is private and takes no arguments, so the subclasses DefaultParallaxRenderer, PaletteRenderer and SensorRenderer neither see it nor can override it. It is therefore also safe to call from the constructor, and no overridable method runs before subclass fields are initialised.

I considered a protected or overridable hook so subclasses could change the sensor set. Nothing here asks for that, though, and an overridable call from a constructor is a known trap. A private method keeps the scope to exactly what the file does now. I also considered keeping the sensors in Sensor fields looked up once in the constructor. That would change when getDefaultSensor is called, and it adds state the class does not need. Looking the sensor up by type on each registration matches what onResume already does.

The second piece of repetition is in onSensorChanged. Each case copies event.values[0], [1] and [2] into gravityValues or magneticValues, line by line. The gravity copy appears twice: once for TYPE_GRAVITY and once, guarded by !gravityReady, for TYPE_ACCELEROMETER. Nine assignment lines express three identical copies. System.arraycopy from event.values at offset 0 into the target array at offset 0, with a length of 3, does exactly the same work. It copies the same three components and leaves any further elements in event.values unread, just as the indexed assignments do. It is in the standard library, so it needs no import.

The flags stay exactly where they are. gravityReady is set in the gravity case, and accelReady only when the accelerometer copy actually happens. magReady is set in the magnetic case, and the default branch still returns early for any other sensor type. So the rule that gravity wins over the raw accelerometer once a gravity reading arrives is untouched. The part after the switch is also untouched: the rotation matrix, the remap, getOrientation and recordTilt.

An example shows the behaviour is unchanged. A gravity event with values 0.1, 9.7 and 0.5 leaves gravityValues at 0.1, 9.7, 0.5 and gravityReady true, both before and after. A later accelerometer event with values 0.3, 9.9 and 0.2 is ignored in both versions, because gravityReady is already true. On a device with no gravity sensor, an accelerometer event with the same values fills gravityValues and sets accelReady in both versions. A first magnetic event then sets magReady and lets the orientation computation run.

For registration, the sequence of calls is the same in the constructor and in onResume, before and after. It is registerListener(this, getDefaultSensor(TYPE_GRAVITY), SENSOR_DELAY_GAME), then the accelerometer, then the magnetic field. If a device lacks one of these sensors, getDefaultSensor returns null and registerListener receives null. That happens today too, in both places, so I am not adding or removing any handling there. A null guard would be a separate behaviour change and is outside this task.

Several things must stay as they are. The constructor comment about setFrameRate(60) stays, and the local names g, a and m go away because nothing else uses them. The onResume comment gains a note that it registers the same set as the constructor, because that is now literally true. The comment on the new method says why it exists, so the next person extends the array rather than writing a third registration block.

A test for this would run under a mocked or shadowed SensorManager. It should pin down that construction registers the listener for exactly the three types, in that order and at the game rate. It should check that onResume after onPause registers the identical set. It should also feed synthetic events and assert the contents of gravityValues and magneticValues and the three ready flags. That includes the case where an accelerometer event after a gravity event leaves gravityValues alone.

Nothing outside the class changes. The public constructor signature is the same, so the service that builds a ParallaxRenderer with a context and a null config still compiles and gets the same object. The subclasses inherit the same onResume and onSensorChanged behaviour. The overall footprint is five spots in the file: the new constant beside the sensorManager field, the constructor, onResume, the new helper placed with the other sensor callbacks, and the switch in onSensorChanged.

@@ -77,6 +77,11 @@
 	private float aspectRatio = 1;
 
 	private final SensorManager sensorManager;
+	/**
+	 * Sensor types this renderer listens to, registered in this order at game rate whenever
+	 * listening starts or resumes.
+	 */
+	private static final int[] SENSOR_TYPES = {Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
     float yaw = 0, animTime = 0;
     boolean useWhiteTint = true;
 	float touchDownX = 0;
@@ -121,12 +126,7 @@
 		// out.
 		setFrameRate(60);
 		sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-		Sensor g = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-		Sensor a = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor m = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(this, g, SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, a, SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, m, SensorManager.SENSOR_DELAY_GAME);
+		registerSensors();
 	}
     /**
      * Places a 30 by 30 plane 70 units along z from the camera and turns it to face the camera.
@@ -367,10 +367,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Listens again to the sensors that onPause let go.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		// Listens again to the sensors that onPause let go, the same set the constructor registers.
+		registerSensors();
 	}
 
 	@Override
@@ -474,6 +472,16 @@
 
     }
 
+	/**
+	 * Registers this renderer for every type in SENSOR_TYPES at game rate. The constructor and
+	 * onResume both go through here, so they always listen to the same sensors.
+	 */
+	private void registerSensors(){
+		for(int type : SENSOR_TYPES){
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -485,23 +493,17 @@
 		// vector are both held.
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_GRAVITY:
-				gravityValues[0] = event.values[0];
-				gravityValues[1] = event.values[1];
-				gravityValues[2] = event.values[2];
+				System.arraycopy(event.values, 0, gravityValues, 0, 3);
 				gravityReady = true;
 				break;
 			case Sensor.TYPE_ACCELEROMETER:
 				if(!gravityReady) {
-					gravityValues[0] = event.values[0];
-					gravityValues[1] = event.values[1];
-					gravityValues[2] = event.values[2];
+					System.arraycopy(event.values, 0, gravityValues, 0, 3);
 					accelReady = true;
 				}
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				magneticValues[0] = event.values[0];
-				magneticValues[1] = event.values[1];
-				magneticValues[2] = event.values[2];
+				System.arraycopy(event.values, 0, magneticValues, 0, 3);
 				magReady = true;
 				break;
 			default:
